The context menu icon on the event details screen does nothing when tapped, and there is no way to pass an event on to someone else except by retyping it. Tapping the icon should open a menu with a "Share event" entry that offers the event as plain text to the other apps on the device. The text should hold the title, the date range as the screen shows it, the location, the conference option and the notes, leaving out whatever is empty. Sharing must not close the screen or change the event.

The details screen has a context menu icon, held in contextImageView, but no click listener is attached to it, so a tap has no effect. A visible control that does nothing is a gap in itself, and the screen already holds everything needed to make it useful. The event is parsed into eventData, and initEventUi turns its start and end into a readable range. What is missing is a way to hand that information to another app.

I want the icon to open a menu and not to start sharing on the first tap. The field is named for a context menu, so a share sheet appearing directly would be a surprise, and a menu leaves room for other actions later. The platform's PopupMenu anchored to the tapped view fits this well. It takes its entry from code, so no menu resource is needed. The listener can follow the anonymous class style already used for the delete icon just below it.

The label is the awkward part. The delete dialog takes its title from string resources, and "Share event" ought to live there too, but that means touching resource files outside this change. I accept a literal in the listener for now. It will read as English on every device until somebody moves it, which is a limitation worth knowing. For the chooser I pass a null title, so that the platform uses its own default heading and I do not add a second untranslated text.

The date range needs some thought. At present initEventUi builds the formatter and two calendars as local variables, then formats both ends inside the setText call. The share text needs the same string. Copying those lines would let the two drift apart, and reading the text back out of eventDateTextView would make a view the source of data. I prefer to move the formatting into a private method, formatEventDateRange, and let both the screen and the share text call it.

That move must not alter what the screen shows. The pattern stays "EEE MMM dd, yyyy", the locale is still the device default, and the two halves are still joined by " - ". For an event that starts and ends on 5 March 2024, in an English locale, the present lines display "Tue Mar 05, 2024 - Tue Mar 05, 2024", and the new method returns exactly the same text. Collapsing a one-day range to a single date might read better, but it is a separate decision and I leave it alone.

The location shows why the share text should come from eventData and not from the views. When the location is null or empty, the screen puts "..." into eventLocationTextView. That placeholder makes sense in a layout, but in a message sent to somebody it is noise. So I walk over the title, range, location, conference option and notes, skip each value that is null or empty, and put a line break only between values that are kept.

Take an event titled "Standup" on that same day, with location "Room 4", no conference option and empty notes. Today a tap on the icon produces nothing at all. With the new code, choosing the entry gives three lines: "Standup", then "Tue Mar 05, 2024 - Tue Mar 05, 2024", then "Room 4". There is no trailing break and no dots. If the title is also empty, the text simply begins with the date range, because the separator depends on whether anything has been written so far.

An event may also be absent, since eventData is only set once the incoming data has been parsed. In that case the click listener returns before building the menu, so the user is not offered an action that cannot work. Past that point shareEvent can rely on the event being there. I leave guests out of the text on purpose: their details belong to other people, and passing them along should not be a side effect of sharing a meeting.

Sharing uses an ACTION_SEND intent with type text/plain, wrapped in the platform chooser, so the user picks the target each time and no particular app is assumed. Unlike the confirmed delete, it does not call finish, so the details screen is still there when the user comes back. Nothing is written to the event or to the database on this path. It also needs no permission, as the receiving app only gets a piece of text.

Tests should pin down the text more than the menu. I would check the full case with all five values in order, the case above with two values missing, and an event whose location is empty, to prove that "..." never reaches the shared text. A further check should compare the date line in the shared text with the one displayed on the screen. On the interface side it is enough to verify that a tap with a loaded event shows one entry, that choosing it launches a chooser around a text/plain intent, and that the activity is not finishing afterwards.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -129,6 +131,26 @@
                     // print the stack trace
                     ex.printStackTrace();
                 }
+            }
+        });
+        // context menu click listener
+        contextImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // without a parsed event there is nothing to share
+                if (eventData == null) {
+                    return;
+                }
+                PopupMenu contextMenu = new PopupMenu(EventDetailedActivity.this, view);
+                contextMenu.getMenu().add("Share event");
+                contextMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        shareEvent();
+                        return true;
+                    }
+                });
+                contextMenu.show();
             }
         });
         // handle the deletion of the event data
@@ -255,14 +277,6 @@
      * Initializes the user interface
      */
     private void initEventUi() {
-        // date formatter
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
-        // The pattern "EEE MMM dd, yyyy" gives a short weekday, a short month, a two-digit day and
-        // a four-digit year, with names in the device's default locale.
-        Calendar startTimeCalendar = Calendar.getInstance();
-        Calendar endTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(eventData.getStartDate());
-        endTimeCalendar.setTimeInMillis(eventData.getEndDate());
         // extract the event uuid
         String eventUuid = eventData.getUuid();
         // list of guests
@@ -273,8 +287,7 @@
         guests = personEventDaoInstance.getByEventUuid(eventUuid);
         // Set the text on the textviews
         eventTitleTextView.setText(eventData.getTitle());
-        // Both ends of the range use the same formatter, joined as "start - end".
-        eventDateTextView.setText(String.format(Locale.getDefault(), "%s - %s", dateFormatter.format(startTimeCalendar.getTime()), dateFormatter.format(endTimeCalendar.getTime())));
+        eventDateTextView.setText(formatEventDateRange());
         notesTextView.setText(eventData.getNotes());
         eventLocationTextView.setText(eventData.getLocation());
         conferenceOptionTextView.setText(eventData.getConferenceChannel());
@@ -297,4 +310,37 @@
             eventLocationTextView.setText("...");
         }
     }
+
+    /**
+     * Formats both ends of the event with the same formatter, joined as "start - end"
+     */
+    private String formatEventDateRange() {
+        // The pattern "EEE MMM dd, yyyy" gives a short weekday, a short month, a two-digit day and
+        // a four-digit year, with names in the device's default locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
+        Calendar startTimeCalendar = Calendar.getInstance();
+        Calendar endTimeCalendar = Calendar.getInstance();
+        startTimeCalendar.setTimeInMillis(eventData.getStartDate());
+        endTimeCalendar.setTimeInMillis(eventData.getEndDate());
+        return String.format(Locale.getDefault(), "%s - %s", dateFormatter.format(startTimeCalendar.getTime()), dateFormatter.format(endTimeCalendar.getTime()));
+    }
+
+    /**
+     * Offers the event as plain text to other apps. This screen stays open behind the chooser.
+     */
+    private void shareEvent() {
+        String[] shareLines = {eventData.getTitle(), formatEventDateRange(), eventData.getLocation(),
+                eventData.getConferenceChannel(), eventData.getNotes()};
+        StringBuilder shareText = new StringBuilder();
+        for (String shareLine : shareLines) {
+            // empty values are left out, without the "..." placeholder of the views
+            if (shareLine != null && !shareLine.isEmpty()) {
+                shareText.append(shareText.length() > 0 ? "\n" : "").append(shareLine);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
